Updating a saved search only ever adds or refreshes its filters. If someone takes a sector or location off a search and saves it, the main row is updated but the dropped filter's row stays in storage, still linked to that search. A caller has to delete it separately, outside the transaction that protects the update, so a failure in between leaves the two out of step. Callers should be able to update a search and drop the filters they name as removed in one all-or-nothing operation. Plain updates must keep behaving as they do today.

The gap is in how update treats filters. Its comment says that saveRelated uses createOrUpdate, so existing filters are updated and new ones inserted. The loop in saveAll confirms this: it walks the filters it is handed, attaches each one to the search and calls createOrUpdate. A filter that has left the search is never handed to that loop, so nothing touches its row, and it keeps whatever link to the search it was stored with.

Take a search stored with three filters, A, B and C, where the user drops B. The search object now carries A and C. Today update writes the main row and then A and C, so the table still holds A, B and C, and B still points at the search. The next load of that search probably brings B back. With the new method the caller passes the search together with a collection holding B. B's row is deleted, the main row is updated, A and C are saved, and the table ends with A and C.

A caller can get there today by deleting filters through the filter DAO before or after calling update. AlertDao, for example, already calls deleteByAlertId on it through getDatabaseHelper. But unless the caller opens its own transaction around both steps, a failed update after a successful delete loses filters for good, and the reverse order can leave stale ones. Keeping the main row and its filters consistent is what this class is for, so the combined operation belongs here.

I considered having update work out the stale filters itself, by wiping everything stored for the search and writing it again. That needs a delete by parent, and this class does not know how a filter links to its parent: that is left to attachSearch in the subclasses. A new abstract method for it would break every existing subclass, and a default that does nothing would leave the feature silently inactive. It would also change plain update for callers who pass a search with only part of its filters loaded. Letting the caller name the removed filters avoids all of that.

The new method, updateAndRemoveFilters, opens a transaction, deletes the named filters and then calls update. Calling the public update rather than repeating its body means a subclass that overrides it is still respected. update opens its own transaction, so the two nest. ORMLite allows that, and an SQLException from the inner one passes through the outer Callable, so the deletions are rolled back too. The deletion goes through a small helper that mirrors saveAll. It relies on SearchFilterDao offering the usual ORMLite delete next to the createOrUpdate already called on it, which is very probably so, but compiling will settle it.

Order matters in one case. If a filter is named as removed and is also still on the search, deleting first and saving afterwards means the search wins and the filter ends up stored, though perhaps under a new id if ids are generated. The other order would delete a filter that the search still shows. An empty collection makes the delete loop do nothing, so the result is that of a plain update. The returned number is whatever update returns and does not count deleted filters, which I state in the method's comment.

One limit remains: the method does not check that a named filter really belongs to the given search. It deletes what it is told to delete, so the comment says that the filters are expected to be ones stored for this search. The comment inside update should also admit that dropped filters stay stored and point to the new method, and the header should mention it.

A test should store a search with A, B and C, update it with B named as removed, and expect exactly A and C. A second should do the same through plain update and still find B, to pin the unchanged behaviour. A third should make a filter save fail after the deletion and check that B is still there, since the rollback is the real reason for the method. A fourth should name A as removed while it is still on the search and expect it to be stored.

@@ -3,7 +3,8 @@
  * SearchFilterDao. create and update write the main row, then every sector, location and
  * non-location filter, all inside one TransactionManager.callInTransaction call, so a thrown
  * SQLException rolls back both. Subclasses choose how a filter links to its parent by implementing
- * attachSearch.
+ * attachSearch. update never deletes filters; updateAndRemoveFilters also deletes the ones the
+ * caller names, in the same transaction.
  */
 package app.db.dao;
 
@@ -35,6 +36,16 @@
         for (SearchFilter searchFilter : filters) {
             attachSearch(searchFilter, search);
             searchFilterDao.createOrUpdate(searchFilter);
+        }
+    }
+
+    /**
+     * Deletes the stored rows only. The filters are not taken out of any search object.
+     */
+    private void deleteAll(Collection<SearchFilter> filters,
+                           SearchFilterDao searchFilterDao) throws SQLException {
+        for (SearchFilter searchFilter : filters) {
+            searchFilterDao.delete(searchFilter);
         }
     }
 
@@ -76,7 +87,8 @@
 	public int update(final SEARCH_QUERY data) throws SQLException {
 
 		// Follows the same pattern as create. saveRelated uses createOrUpdate, so existing filters
-		// are updated and new ones inserted.
+		// are updated and new ones inserted. Filters that were dropped from the search stay stored,
+		// use updateAndRemoveFilters to delete them as well.
 		Integer creationResult = TransactionManager.callInTransaction(getConnectionSource(),
 				new Callable<Integer>() {
 					@Override
@@ -90,4 +102,26 @@
 		return creationResult;
 	}
 
+	/**
+	 * Updates the search and deletes the filters that were dropped from it, all or nothing.
+	 * removedFilters should hold filters stored for this search. The returned count is the one
+	 * from update and does not include the deleted filters.
+	 */
+	public int updateAndRemoveFilters(final SEARCH_QUERY data,
+			final Collection<SearchFilter> removedFilters) throws SQLException {
+
+		// Deleting comes first, so a filter that is still part of the search is saved again by
+		// update. The transaction opened by update is nested in this one.
+		Integer updateResult = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						deleteAll(removedFilters, databaseHelper.getSearchFilterDao());
+						return update(data);
+					}
+				});
+
+		return updateResult;
+	}
+
 }
